Producing a share image is awkward today. Setting the user data puts nothing into the bitmap, and a caller holding a view that is on no screen has to measure it, lay it out and draw it by hand, in that order. Reusing the view for a second user also draws over the first user's picture. We want a single call that turns the current data into a finished image in the caller's bitmap and returns that bitmap. Repeating it must give a clean image on the bitmap's original background. Existing ways of drawing the view must keep working unchanged.

This view exists to fill a bitmap, yet nothing in it does that from start to finish. setData only hands values to the avatar, name, title and topic views, and the header comment says those values reach the bitmap only after the view is drawn. Drawing is left to whoever holds the view. On a screen the framework would measure, lay out and draw it, but a share image is probably built from a view that is never attached, and then those three steps fall to the caller.

The steps are easy to get wrong. onMeasure ignores the specs it receives and always uses the bitmap's own size, so a caller can pass anything to measure, but still has to know that measure is needed and that layout must follow with the same size. Take a 720x1280 bitmap and a fresh view: setData followed straight by draw works on a view whose width and height are both 0, with children that have no bounds either, so no name or title lands in the bitmap. No exception points at the missing layout.

The second weakness shows when one view serves several users. All drawing goes to a canvas wrapped around the same bitmap, and nothing in setData resets the pixels. Suppose a pixel is white in the caller's background and a stroke of the first user's name turns it black. If the second, shorter name does not cover that pixel, it stays black, unless the layout paints an opaque background of its own, which still has to be checked. The first user then shows through the second image.

I will add renderToBitmap, which measures the view, lays it out, draws it and returns the bitmap. It belongs here because only this class holds both the bitmap and the canvas wrapped around it. The alternative is to have setData render immediately, but that would change when the bitmap is touched for callers that already draw the view themselves, and they would pay for the work twice. A separate method leaves setData and draw as they are. With the 720x1280 bitmap, setData followed by renderToBitmap gives a view of 720 by 1280 with its children laid out before anything is drawn.

For repeated calls I need the pixels the caller supplied, not simply an empty bitmap. Erasing alone would be cheaper, but it would destroy any background the caller painted before handing the bitmap over. So the first renderToBitmap copies the bitmap before drawing, and each later call clears the bitmap and puts that copy back. In the example above the pixel returns to white before the second name is drawn. Clearing comes first because a translucent background drawn over old pixels would still let them through.

The copy is taken at the first render and not in the constructor. A caller may paint the background after creating the view, and one that only uses draw should not pay for a second bitmap. The price is real: at 720x1280 with four bytes per pixel it is 3,686,400 bytes, held as long as the view. The timing also means that anything drawn through draw before the first render counts as background, so the field comment states when the copy is made. If the platform cannot make the copy it returns null; the image is still rendered, only without a clean start for the next one.

Layout needs some care if the view does have a parent. Placing it at 0, 0 would move it inside that parent, so I keep its present left and top and only set the size. An unattached view has both at 0, which gives the rectangle 0, 0, 720, 1280. The exact spec is now needed in onMeasure and in the new method, so a small helper builds it for both. onMeasure still passes the same width and height with the same EXACTLY mode.

The method returns the caller's own bitmap and not a copy. Each call therefore overwrites the previous image, and a caller that wants to keep one has to save or compress it before rendering the next. The Javadoc has to say so, and the header comment and the setData comment should point to the new method.

A test should create a small mutable bitmap filled with one colour, set data, render, and check that the returned object is the same bitmap and that the view has its width and height. It should then render a long name followed by a short one, and compare the result pixel by pixel with a fresh view over an identical bitmap that renders only the short name. A translucent starting colour is worth a case of its own, since it exercises the clearing step.

@@ -3,7 +3,8 @@
  * drawing them into the caller's bitmap. The view always measures itself to the bitmap's exact
  * size. draw sends all drawing to a canvas wrapped around that bitmap, so the rendered result ends
  * up in the bitmap and not on the canvas the framework passes in. Values from setData appear in
- * the bitmap only after the view is drawn.
+ * the bitmap only after the view is drawn. renderToBitmap does the measuring, the layout and the
+ * drawing in one call, for a view that is not attached to a window.
  */
 package com.baidu.iknow.share;
 
@@ -32,6 +33,10 @@
      */
     private Canvas canvas;
     private Bitmap bitmap;
+    /**
+     * The bitmap's pixels as they were before the first renderToBitmap call, or null until then.
+     */
+    private Bitmap backdrop;
 
     public ShareView(Context context, Bitmap bitmap) {
         super(context);
@@ -53,13 +58,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored. For a 720x1280 bitmap, both specs become
         // EXACTLY, so the view is 720 by 1280.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(bitmap.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(bitmap.getHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(bitmap.getWidth()), exactly(bitmap.getHeight()));
+    }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，绘制之后才会出现在图片上，见 {@link #renderToBitmap()}
      * @param avatar 用户头像
      * @param userName 用户名
      * @param userTitle 用户头衔
@@ -73,6 +80,38 @@
         contentView.setText(topicName);
     }
 
+    /**
+     * Lays the view out at the bitmap's size and draws the current data into the bitmap. The view
+     * does not have to be attached to a window.
+     * Every call starts again from the backdrop and overwrites the previous image, so save that
+     * image before rendering the next one.
+     *
+     * @return the bitmap given to the constructor, holding the finished image
+     */
+    public Bitmap renderToBitmap() {
+        restoreBackdrop();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        measure(exactly(width), exactly(height));
+        // Keeps the position a parent may have given this view. Without a parent it is 0, 0.
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Remembers the caller's pixels on the first call and puts them back on every later one.
+     */
+    private void restoreBackdrop() {
+        if (backdrop == null) {
+            backdrop = bitmap.copy(bitmap.getConfig(), false);
+            return;
+        }
+        // Cleared to transparent first, or the old image would show through a translucent backdrop.
+        bitmap.eraseColor(0);
+        canvas.drawBitmap(backdrop, 0, 0, null);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A first argument of 0 clears no paint flags. Anti-aliasing and bitmap filtering are
